When the user lookup fails while the personal data report dialog is opening, the employee picker stays empty for as long as that dialog lives. Reports can still be run, but no employee can be chosen until the dialog is closed and opened again.

The refresh action should load the employee list again in the open dialog. A successful report should also give a list that never loaded another try. A failed reload must be reported and must leave the picker as it was. Saving must still produce the report, and the base controller must still receive refresh.

The employee picker is filled in exactly one place today, inside createView. The lookup, the role filter and the call to setUserList share one try block, and a ServiceException there goes to callServiceError, after which the view is returned anyway. That is a sensible way to open the dialog, because the other criteria remain usable. The trouble is what follows: nothing else ever calls setUserList, so one brief service failure at opening time decides the state of the picker for the rest of the dialog's life.

The action handler offers no way out. It treats akZAPISZ itself and hands everything else to the base controller, including akODSWIEZ, which knows nothing of this picker as far as this class is concerned. Meanwhile the save branch keeps the dialog open after an error precisely so that the operator can try again. It makes little sense to invite another try for the report while the employee criterion is stuck on a failure that may have passed long ago.

I want the lookup to be something the controller can repeat, so I move it out of createView into a private method that looks up the users, filters them, hands them to the view and reports a failure. The filter stays as it is. With a root role of "ADM", a user whose roles are null and "ADM_RODO" is kept and a user with only "KASA" is dropped, before and after. createView calls the method once, so opening the dialog does the same work and shows the same error as now.

Refresh is the natural trigger, since AkcjaV already has it and this class already sends it to the print controller. On akODSWIEZ I reload the list and then still pass the action to super, so whatever the base does with refresh continues to happen. I reload on every refresh, not only after a failure, because an operator who asks for fresh data should also see users who have been given the role since the dialog was opened. The action could conceivably arrive before createView has run, in which case there is no picker to fill, so the reload is skipped while view is null.

I do not want to rely on refresh alone, as it still has to be checked whether the dialog itself offers that action. Save is the one action that certainly runs here, so it should help too. The question is where in the save the retry belongs. Holding the report back until the list loads would take away something that works today, namely running a report without an employee. Retrying before the report would risk two error messages for one outage, one for the list and one for the report. Retrying after the report has been generated and opened avoids both: the service has just answered, and if the report fails, control goes to the catch block and the lookup is not attempted.

That retry must only happen when the picker was never filled, otherwise every report would cost an extra user lookup. An empty list is not a reliable sign, because a successful lookup can legitimately find nobody with the role. I therefore keep a boolean that becomes true only after setUserList has returned. createView resets it to false before loading, so that if a controller ever builds a second view, an earlier success does not hide a failure for the new one.

Take a dialog whose first findUser call throws and whose later calls succeed. Under the present code the operator sees the error, saves, gets the report, and the picker still has zero items, however many more reports are run. Under the new code the first save produces the same report and then fills the picker, so an employee can be chosen for the second. If the operator refreshes first, the list is there before any report. If the first findUser call succeeds, the flag is already true and saving does no additional lookup at all.

A failed reload deserves care when the picker already has users. Since setUserList comes after the lookup in the same try block, an exception leaves the previous items in place, and the flag keeps its value. What I cannot settle from the controller is whether setUserList keeps an employee who is already selected when a refresh replaces the items; that has to be checked in the view. The retry after a save does not raise the question, as there was nothing to select.

Tests should pin down the sequence, not just the end state. With a failing first lookup, a save should request the report once and then fill the picker, while a failing report should trigger no lookup. With a working first lookup, a save should leave the lookup count at one. A refresh should look up again and still reach the base, a failing refresh should not call setUserList, and a refresh with no view should not touch the user service through this path. The class description also needs to mention the new role of refresh, since it currently says that every action other than save simply goes to the base controller.

@@ -4,7 +4,9 @@
  * root role. The save action then collects the dialog's criteria into a new search model and
  * passes it to the system service. The service's report data is opened in a print-template
  * controller, which is then refreshed. A model given to the second constructor supplies its class
- * and class id to each request. Every other action goes to the base controller.
+ * and class id to each request. The refresh action loads the employee picker again in the open
+ * dialog, and a successful report does the same while the picker has never been filled. Every
+ * action other than save, refresh included, goes to the base controller.
  */
 package com.talrovex.common.vaadin.daneosobowe;
 
@@ -32,6 +34,11 @@
    * or class id.
    */
   private RekordDanychOsobowychSM model = null;
+  /**
+   * Tells whether the employee picker of the current view has been filled. It stays false after a
+   * failed lookup, and then the next successful report gives the lookup another try.
+   */
+  private boolean userListLoaded = false;
 
   public CRaportRODO(SpringApplication application) {
     super("Raport o przetwarzaniu danych osobowych", application);
@@ -45,17 +52,10 @@
   @Override
   protected BaseWindow2 createView() {
     view = new VRaportRODO(this, getWindowTitle());
-    try {
-      // StringUtils.contains does a substring test and returns false for a null role, so a user is
-      // kept only if at least one non-null role contains the root role.
-      List<User> userList = application.getBaseManagement().findUser(null).stream()
-          .filter(el -> el.getRoles().stream().anyMatch(rl -> StringUtils.contains(rl, application.getRootRole()))).collect(Collectors.toList());
-      view.setUserList(userList);
-    } catch (ServiceException e) {
-      // When the lookup fails, the error is reported and the view is still returned. setUserList
-      // is never called, so the picker has no items.
-      callServiceError(e);
-    }
+    // A new view starts with an empty picker, even if an earlier view had its list loaded. When the
+    // lookup fails, the view is still returned and the list can be loaded later.
+    userListLoaded = false;
+    loadUserList();
     return view;
   }
 
@@ -76,13 +76,38 @@
         CSzablonWydruku2_g ctrl = new CSzablonWydruku2_g(this, "rodo", dataSource);
         ctrl.showView();
         ctrl.wykonajAkcje(AkcjaV.akODSWIEZ);
+        if (!userListLoaded) {
+          // The service has just answered, so this is a good moment to repeat the failed lookup.
+          // The dialog stays open, and an employee can then be chosen for the next report.
+          loadUserList();
+        }
       } catch (ServiceException e) {
         // When report generation fails, only an error message is shown and the dialog stays open
         // for another try.
         showErrorMsg("Błąd", e);
       }
     } else {
+      if (akcja == AkcjaV.akODSWIEZ && view != null) {
+        loadUserList();
+      }
       super.wykonajAkcje(akcja);
     }
   }
+
+  /**
+   * Looks up the users who have the application's root role and offers them in the employee picker.
+   * A failed lookup is reported and leaves the picker as it was.
+   */
+  private void loadUserList() {
+    try {
+      // StringUtils.contains does a substring test and returns false for a null role, so a user is
+      // kept only if at least one non-null role contains the root role.
+      List<User> userList = application.getBaseManagement().findUser(null).stream()
+          .filter(el -> el.getRoles().stream().anyMatch(rl -> StringUtils.contains(rl, application.getRootRole()))).collect(Collectors.toList());
+      view.setUserList(userList);
+      userListLoaded = true;
+    } catch (ServiceException e) {
+      callServiceError(e);
+    }
+  }
 }
